The user list screen always takes its heading from the list mode, so a screen that opens it cannot say anything more specific, such as whose followers are shown. Please let callers pass an optional "list_title" string argument, next to "list_mode", that replaces the heading. Without it, or when it is empty, each mode keeps the heading it has now.

The heading must also be right when the view is built again with accounts already loaded. Today it is only set when the list is still empty, so a passed title would be lost there.

The heading of this screen is decided entirely by listMode. createContentView finds the title view and then, inside the same switch that starts the first load, sets one of four string resources: follow, follower, like users, which modes 2 and 4 share, and comments for mode 3. onInitView reads id, list_mode and from out of the arguments, and none of these carries any text for the heading. A caller that knows more about the context has no way to express it.

There is a second gap in the same place, and it matters for this feature. The switch sits under the check that users.size() is 0. That check is right for loading, as its comment says: a view rebuilt after data arrived should keep the accounts and not fetch them again. But the heading lives inside the same condition, although it belongs to the view and not to the data. createContentView inflates a new layout each time it runs, so the new title view needs its text each time as well.

If I only added a custom title to the existing branches, it would appear on the first visit and disappear once the view is rebuilt with accounts in the list. So the two jobs have to come apart. Choosing the heading moves into a small private method that runs whenever the view is created, and the switch under the empty check keeps only the load calls. That also leaves the precedence between passed title and mode title in one spot, where otherwise every case would need its own test.

The argument is read in onInitView beside the others and kept in a field. Reading it straight from getArguments() in createContentView would work too, but this class already turns its bundle into fields in one place, and I would like to keep that. I use the key list_title because it pairs with list_mode and is unlikely to collide with anything already being put in the bundle. I take it as a String, not as a resource id: the useful case is a heading containing a name, which a bare resource id cannot carry, and a caller with a fixed resource can resolve it first.

Take a caller that passes list_mode 2 and list_title "Liked by your friends". Under the present lines the extra key is ignored and the heading becomes label_sns_like_user_list_title. Under the new lines the field holds the passed text, the heading shows exactly that, and the load for mode 2 still resets page to "0" and calls loadLikeList(false) as before.

Now take list_mode 0 with no list_title, where the view is created again while users holds 20 accounts. Today the size check is false, so neither the load nor setText runs, and the heading is whatever the layout itself contains. With the change the follow title is set first, then the size check is still false and nothing is loaded. That second case is a visible difference even for callers that pass nothing new, and it is one I want.

For the edges, a missing key gives null from getString, and I treat an empty string the same way, since a blank heading is never useful and a caller may well hand over an empty name. TextUtils.isEmpty covers both. It does not trim, so a title made only of spaces is shown as given; I see no reason to second-guess that. A mode outside 0 to 4 sets no heading today and still sets none, unless a title was passed, in which case that title is shown.

In mode 2 the present code starts the load before setting the title, whereas the other modes set it first. Afterwards all five set it first. I do not expect that to matter, because the heading depends only on the arguments and not on anything the load changes.

Existing callers keep compiling, since the fragment is still created with its no-argument constructor; TimeLineFragmentActivity and SnsCommentFragment both do it that way, and TimelineFragment hands its arguments to pushFragment alongside the new instance. None of them has to change. The comment on listMode says the value selects the title, which becomes only the default, so I correct it, and the comment on the arguments gets a mention of the new key.

A test should pin four things: each mode without list_title shows its present resource, a passed title wins in every mode, an empty one falls back to the mode, and a second view creation with accounts in users shows the same heading without starting another load. That last one is the most valuable, because folding the heading back under the size check would break it quietly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,15 @@
 
 	/**
 	 * 0 is follow, 1 follower, 2 post like users, 3 comment users and 4 comment like users; the
-	 * value selects the load method, the title and the tracking event id.
+	 * value selects the load method, the default title and the tracking event id.
 	 */
 	int listMode;
+
+	/**
+	 * Optional title from the arguments, shown in place of the title of the mode. Null or empty
+	 * when the caller leaves the title to the mode.
+	 */
+	private String customTitle;
 
 	private String targetId; // user, post or comment id
 	/**
@@ -229,6 +236,35 @@
 		}
 	}
 
+	/**
+	 * Shows the title passed in the arguments, or the title of the current mode when none was
+	 * passed. A mode outside 0 to 4 without a passed title leaves the text of the layout as it is.
+	 */
+	private void applyListTitle(TextView titleView) {
+		if(!TextUtils.isEmpty(customTitle)) {
+			titleView.setText(customTitle);
+			return;
+		}
+
+		switch(listMode) {
+		case 0:/**follow list*/
+			titleView.setText(R.string.label_sns_follow_user_list_title);
+			break;
+		case 1:/** follower list*/
+			titleView.setText(R.string.label_sns_follower_user_list_title);
+			break;
+		case 2:/**like user list*/
+			titleView.setText(R.string.label_sns_like_user_list_title);
+			break;
+		case 3:/**comment user list*/
+			titleView.setText(R.string.label_comments_list_title);
+			break;
+		case 4:/**comment like user list*/
+			titleView.setText(R.string.label_sns_like_user_list_title);
+			break;
+		}
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) throws CoreException {
@@ -248,32 +284,30 @@
 		// remove it on the last page.
 		listView.addFooterView(adapter.getFooterView(), null, false);
 
+		// The title belongs to the view, so it is set on every rebuild, whether or not accounts
+		// are already loaded.
 		TextView titleView = (TextView)view.findViewById(R.id.sns_user_list_title_textview);
+		applyListTitle(titleView);
 
 		// The first load runs only while the list is empty, so a view rebuilt after data arrived
 		// keeps the loaded accounts instead of fetching them again.
 		if(users.size() == 0) {
 			switch(listMode) {
 			case 0:/**follow list*/
-				titleView.setText(R.string.label_sns_follow_user_list_title);
 				loadFollowList(false);
 				break;
 			case 1:/** follower list*/
-				titleView.setText(R.string.label_sns_follower_user_list_title);
 				loadFollowList(false);
 				break;
 			case 2:/**like user list*/
 				// Mode 2 resets page to "0" before every load, both here and in loadData.
 				page = "0";
 				loadLikeList(false);
-				titleView.setText(R.string.label_sns_like_user_list_title);
 				break;
 			case 3:
-				titleView.setText(R.string.label_comments_list_title);
 				loadCommentUserList(false);
 				break;
 			case 4:
-				titleView.setText(R.string.label_sns_like_user_list_title);
 				loadCommentLikeList(false);
 				break;
 			}
@@ -286,9 +320,11 @@
 
 		Bundle bundle = getArguments();
 		// The arguments bundle must be present; id and list_mode configure the list, and the
-		// optional from key defaults to 0.
+		// optional from key defaults to 0. The optional list_title key replaces the title of the
+		// mode.
 		targetId = bundle.getString("id");
 		listMode = bundle.getInt("list_mode");
+		customTitle = bundle.getString("list_title");
 		fromSource = bundle.getInt("from", 0);
 
 		// Starting cursor: ListScrollListener stays idle until a callback replaces it with an
